Every call to display rebuilds the whole native ad: it inflates the layout again, creates a new platform ad view, reloads the images and rebinds the ad, even when the same ad is already showing in the container. Callers that refresh the screen often pay this cost each time. Repeated display of an unchanged ad should keep the existing views.

Today display checks only that nativeAd is non-null and then dispatches on its runtime type to populateAppInstallAd or populateContentAd. Both of those are heavy. Each one builds a new AdViewHolder, which means inflating the layout. Each creates a new NativeAppInstallAdView or NativeContentAdView, and may create a fresh ImageView or MediaView. Each then calls setNativeAd, clears the container and adds the new view. Nothing remembers what was drawn last. So a second display call with the same stored ad throws away a perfectly good view tree and builds an identical one.

The fix is to remember the ad that was last drawn and the ad view that shows it. display can then return early when three things hold: the stored ad is the same object, that view still exists, and the view's parent is still the current container. I record the view as the container's first child right after a populate method runs. Both populate methods call removeAllViews and then add exactly one view, so index 0 is reliably the platform ad view. This keeps the two populate methods untouched and puts the whole decision in one place. A plain "already displayed" boolean would not do. It would go stale if setNativeAd stores a new ad, if the container is swapped, or if some other code clears the container. Comparing the ad reference and checking the view's parent covers all three cases.

Edge cases: a stored ad that is neither type still falls through both branches. In that case it must not be recorded, which is why the new else returns before the bookkeeping. A new ad from setNativeAd is a different reference, so it is rebuilt as before. If the ad view was detached, its getParent no longer matches getContainer(), so the ad is drawn again. A test should call display twice with one content ad and assert the container's child is the same instance. It should then swap the ad with setNativeAd and assert the child changes.

Example: a content ad is stored and display is called twice. Currently the container ends with one NativeContentAdView, but it is a second one, built after the layout was inflated twice. With the new lines the second call finds nativeAd == displayedAd and displayedView.getParent() == getContainer(), so it returns at once and the first view stays in place.

@@ -25,6 +25,12 @@
      * The loaded native ad, set by the load listeners.
      */
     private com.google.android.gms.ads.formats.NativeAd nativeAd;
+
+    /**
+     * The ad most recently drawn into the container and the ad view that shows it.
+     */
+    private com.google.android.gms.ads.formats.NativeAd displayedAd;
+    private View displayedView;
 
     // Stores the loaded ad; called by the load listeners.
     static com.google.android.gms.ads.formats.NativeAd setNativeAd(AdMobNativeLoader loader,
@@ -62,12 +68,23 @@
     void display() {
         // A stored ad that is neither an app-install ad nor a content ad falls through both
         // branches and is not shown.
+        // If this ad is already shown in the container, its views are kept instead of inflating
+        // the layout and binding the ad again.
         if (nativeAd != null) {
+            if (nativeAd == displayedAd && displayedView != null
+                    && displayedView.getParent() == getContainer()) {
+                return;
+            }
             if (nativeAd instanceof com.google.android.gms.ads.formats.NativeAppInstallAd) {
                 populateAppInstallAd();
             } else if (nativeAd instanceof com.google.android.gms.ads.formats.NativeContentAd) {
                 populateContentAd();
+            } else {
+                return;
             }
+            // Both populate methods leave exactly one child, the platform ad view.
+            displayedAd = nativeAd;
+            displayedView = getContainer().getChildAt(0);
         }
     }
 
